The start test only ever shows the screen the app ends on. When the app passes through a splash, sign-in or redirect screen on the way, there is no record of which screens came up or what each looked like, so a broken step in the middle goes unnoticed. Worse, if the app keeps starting activities, for example two screens bouncing between each other, the test simply stops after ten screens and still passes, calling the last one the resting screen. I want the whole start path reported and captured, and a clear failure when the app never comes to rest.

Today `start()` resolves the launcher intent, then loops for at most ten hops. Each hop builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, prints "started" with the class name, idles the main looper for five seconds and asks the shadow for the next started activity. Once the loop ends, it draws the decor view of whatever `screen` was built last into a bitmap and writes it to target/start-screen.png. Only that last screen leaves a picture, and the per-hop prints are the only trace of the path.

The loop has two exits, and they mean different things. Either `intent` is null, so the last screen started nothing within five seconds and the app rests, or `hops` reached 10 while `intent` is still set. The second case is treated exactly like the first. The method falls through, takes the screenshot and prints "The app rests on …", which is false. Take a launcher activity A that starts B, and B starts A again. The loop builds A, B, A, B and so on ten times, exits with `intent` pointing at A, and reports that the app rests on B. A redirect loop like this is exactly what a start smoke test should catch, and right now it passes.

My fix has two parts. I collect the simple class name of every hop in a list, and after the loop I assert with `assertNull` that `intent` is null. The failure message names the hop limit and the path joined with " -> ", so the loop above fails with "…after 10 screens: A -> B -> A -> …". This sharpens the test and loosens nothing. The existing `assertNotNull` on the launch intent stays as it is. I pull the literal 10 into a `MAX_HOPS` constant because it now appears both in the loop bound and in the message, and the two must not drift apart.

For the pictures, I move the bitmap drawing into a private static `saveScreenshot(Activity, File)` helper and call it once per hop, right after the five-second idle, when the screen looks the way it would when the next activity is about to start. Those files go into target/start-steps/, numbered from 1 in start order and suffixed with the class name, for example 1-A.png and 2-B.png. Numbering keeps the order readable and stops files from colliding when the same activity shows up twice. The final screenshot still goes to target/start-screen.png through the same helper, so the file the start command documents keeps its name and content. I considered giving the final screen only its own per-step file, but the fixed name is what people open, so it stays. Besides "The app rests on …", I also print the whole path on one line.

Now the example where A starts B and B starts nothing. Currently the test prints "started" twice, writes start-screen.png of B and passes. After the change it prints the same two lines, writes target/start-steps/1-A.png and 2-B.png, passes the `assertNull` because `intent` is null, writes start-screen.png of B as before and prints "Start path: A -> B". In the A/B loop case it writes ten step files, then fails on the assertion before any "rests on" line, which is correct, since the app never rests.

There are a few edge cases. The steps directory may not exist yet under target/, so I call `mkdirs()` on it before the loop. If it already exists the call does nothing, and files from an earlier, longer run may remain, which is harmless because numbering starts again at 1. A nested activity class has a simple name without its outer class, which is still a valid file name. If a decor view ever has zero size, `Bitmap.createBitmap` throws just as it does today, only now possibly on an intermediate step. I leave that unguarded, since an unlaid-out screen is worth a failure.

The imports need `assertNull`, `ArrayList` and `List`, and the class comment has to describe the step pictures and the new failure so it stays accurate. A test of this test would pin down two things: a two-screen start produces two numbered step files and an unchanged start-screen.png, and a screen that keeps starting activities ends the run with the assertion message naming the path.

@@ -1,6 +1,7 @@
 package com.melnelor.roktosetushariatpur;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,16 +24,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from the launcher activity the manifest declares,
  * follows every activity it starts until one rests, prints that screen's class name and saves a
- * PNG of it to target/start-screen.png.
+ * PNG of it to target/start-screen.png. Every screen on the way is saved too, numbered in start
+ * order, to target/start-steps/, and the test fails if the app is still starting activities after
+ * MAX_HOPS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartTheApp {
+
+    /** How many started activities are followed before the app counts as never coming to rest. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,24 +48,37 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares no launcher activity", intent);
 
+        File steps = new File("target/start-steps");
+        steps.mkdirs();
+        List<String> path = new ArrayList<>();
         Activity screen = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started " + cls.getName());
+            path.add(cls.getSimpleName());
             // long enough for the splash delay, sign-in and loaders; a screen that starts nothing
             // in that time is where the app rests
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            saveScreenshot(screen, new File(steps, (hops + 1) + "-" + cls.getSimpleName() + ".png"));
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        assertNull("the app is still starting activities after " + MAX_HOPS + " screens: "
+                + String.join(" -> ", path), intent);
 
+        File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("Start path: " + String.join(" -> ", path));
+        System.out.println("The app rests on " + screen.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the whole window of {@code screen}, decor included, into the PNG file {@code png}. */
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app rests on " + screen.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
     }
 }
